Three tests seed a stored upload record (two AutoReview records and one TourAutoReview record). Each one repeats the same setup by hand: it wraps every value in a new ArrayList around Arrays.asList, and it runs each photo through base64(png(...)) one at a time. Only the first of these tests explains why the growable copy is needed, so the other two repeat the idiom without saying why. Each record's photos, captions and types should read as a short list of names. The stored records, the photo bytes and every check must stay exactly as they are today.

Three tests build a stored record before they start MainActivity: launchResumesTheStoredReviewsPhotoUploads, launchResumesTheStoredTourReviewsPhotoUploads and reviewSharedOnFacebookIsRecordedWithItsPost. In each one, every list argument is written as new ArrayList<>(Arrays.asList(...)), and every photo is written as base64(png(name)). The first test even gives the encoded photos their own local variables, first and second, only to pass them on a line later. Across the three constructors that idiom appears eight times. The record's actual content (which captions, which types, which photo names) is buried inside the wrapping.

The reason for the wrapping is recorded once, in the first test's comment: Arrays.asList returns a fixed-size view. The tour test and the Facebook test repeat the idiom with no explanation. A reader of those two sees only the noise. Someone who later "simplifies" one of them to a bare Arrays.asList would get a record whose lists cannot grow. That is probably harmless to the constructor, but it could fail if the record or its upload code appends to or removes from them.

I want two small helpers next to the existing base64 helper. listOf(String...) returns a growable ArrayList<String> copy, and its javadoc carries the fixed-size-view explanation, so that note lives in one place. encoded(String...) takes test photo names, runs each through base64(png(name)) in the given order, and collects the results into an ArrayList<String>. The two AutoReview constructors then read as the shop, the text, encoded(...), listOf(...) for the captions and types, and the flag, and the tour one as its ids, the text, encoded(...) and listOf(...) for the captions.

Another option is a helper that builds a whole AutoReview. I do not take it. The two AutoReview records differ in their photo count and in the Facebook flag. The tour record is a different class with different arguments. The first test's comment also explains the positional arguments one by one, so hiding them behind a factory would make that comment point at nothing. Helpers for the list arguments remove the repetition without hiding what is stored.

encoded has to be an instance method. png is called from the test methods and probably comes from AppTest as an instance method, so a static helper might not compile. listOf can be static, as base64 is. It must return ArrayList<String>, not List<String>, because the present code passes ArrayList instances, and the constructors may declare ArrayList parameters. An ArrayList<String> fits either declaration. encoded declares throws Exception, because base64 reads a file. All three tests already declare throws Exception.

Order matters. In the first test, png("sent") is called before png("unsent"). encoded walks its names in order, so the same files are made in the same sequence. The captions "Bowl" and "Gyoza" stay paired with those photos by position, and that pairing is what the skip-the-first-photo checks rely on. For encoded("sent", "unsent") the result is a two-element list: the Base64 of the sent image, then the Base64 of the unsent image. These are the same two strings that first and second hold today. For listOf("dish", "dish") the result is a growable two-element list, exactly what new ArrayList<>(Arrays.asList("dish", "dish")) gives now. The Facebook test's single photo, encoded("sent"), becomes a one-element list holding the same string as base64(png("sent")).

The first test's comment still lists the constructor arguments. Its closing sentence about copying into ArrayList moves to listOf's javadoc, because after the change that test no longer shows the copy. The local variables first and second disappear, and nothing else in the test reads them. Arrays and ArrayList remain imported and in use, because listOf still uses both and severalPhotosAreTypedTogetherAndAllUploaded still uses Arrays.

No assertion changes. The two resume tests still wait for their record to be cleared, and each test checks the same captions, rows and started screens. What needs to stay pinned down is that every stored record is byte-for-byte what it was: the same Base64 strings in the same order, the same captions and types, and the same flags.

@@ -196,13 +196,10 @@
     public void launchResumesTheStoredReviewsPhotoUploads() throws Exception {
         signIn();
         // An upload cut short: review 1 is posted, the first photo was sent, the second was not.
-        String first = base64(png("sent")), second = base64(png("unsent"));
         // The arguments are review id 1, shop 101, the shop name, the country code, the text, the
-        // Base64 photos, the captions, the types and the Facebook flag (off here). The lists are
-        // copied into ArrayList because Arrays.asList returns a fixed-size view.
+        // Base64 photos, the captions, the types and the Facebook flag (off here).
         new AutoReview(1, 101, "Sakura Halal Ramen", "JP", "Rich chicken paitan broth",
-                new ArrayList<>(Arrays.asList(first, second)), new ArrayList<>(Arrays.asList("Bowl", "Gyoza")),
-                new ArrayList<>(Arrays.asList("dish", "dish")), false).save();
+                encoded("sent", "unsent"), listOf("Bowl", "Gyoza"), listOf("dish", "dish"), false).save();
 
         // Starting the app is the only action here; the resumed upload needs no tap.
         MainActivity main = start(MainActivity.class);
@@ -220,8 +217,7 @@
         signIn();
         // Tour review 1 is posted; of its two photos the first was sent.
         new TourAutoReview(1, 1, "Our guide knew every halal spot in Asakusa.",
-                new ArrayList<>(Arrays.asList(base64(png("temple")), base64(png("melonpan")))),
-                new ArrayList<>(Arrays.asList("Temple", "Melon pan"))).save();
+                encoded("temple", "melonpan"), listOf("Temple", "Melon pan")).save();
 
         MainActivity main = start(MainActivity.class);
         waitFor("the stored tour review done", () -> TourAutoReview.get() == null);
@@ -240,8 +236,7 @@
         signIn();
         // Review 1 is posted with the Facebook switch on; its one photo was sent.
         new AutoReview(1, 101, "Sakura Halal Ramen", "JP", "Rich chicken paitan broth",
-                new ArrayList<>(Arrays.asList(base64(png("sent")))), new ArrayList<>(Arrays.asList("Bowl")),
-                new ArrayList<>(Arrays.asList("dish")), true).save();
+                encoded("sent"), listOf("Bowl"), listOf("dish"), true).save();
 
         start(MainActivity.class);
         // The share row is written only after Facebook's answer, so the test waits for it; a size
@@ -275,6 +270,24 @@
      */
     private static String base64(Uri png) throws Exception {
         return Base64.getEncoder().encodeToString(Files.readAllBytes(new File(png.getPath()).toPath()));
+    }
+
+    /**
+     * A growable copy of the given values, as the stored records take them; Arrays.asList alone
+     * returns a fixed-size view.
+     */
+    private static ArrayList<String> listOf(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * The named test photos, each made by png and encoded by base64, in the order given, so the
+     * captions passed beside them stay paired by position.
+     */
+    private ArrayList<String> encoded(String... names) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) photos.add(base64(png(name)));
+        return photos;
     }
 
     @Test
